The approval case for the customer account opening request proves the blank-remarks refusal only for the sales manager's step. All three managers' remarks are then filled in together, so a process that let the general or finance manager approve without a word would still pass. It also never checks that a refused run sends no mail. The suite should show, at each of the three steps, that a request waits until the manager whose turn it is has given remarks, that remarks from other managers do not stand in for them, and that nobody is mailed meanwhile.

The approval case runs Process_CustAcOpen_SendGMAprvl once on a request at SM with no remarks, checks that cur_stat is still SM and that the log info contains "Remarks should not be blank". It then writes sm_remarks, gm_remarks and fm_remarks in a single UPDATE. From there on, every run finds everything it could ask for, so the refusal is exercised at one step out of three. The comment there says that each run passes its own stage's check, but nothing pins the second and third of those checks down.

That matters because one process serves all the steps. A check written for sm_remarks alone satisfies the present lines completely. So does a check that accepts any filled remarks column, since the only refusal seen is with all three empty. Both are mistakes that are easy to make in code that branches on a status.

Take the first of those mistakes as an example. The request is at SA after the sales manager's step. Under the present lines gm_remarks is already 'Agreed', the run gives GA, and the case is green. Under the new lines gm_remarks is still null at that point. The faulty process moves cur_stat to GA anyway, and the comparison with the expected SA fails. A correct process stays at SA, logs the message, and only then receives the remark that lets it go on.

So I want the walk through the steps to hand over the remarks one at a time, in the order the managers act. Before each remark there is a run that must be held. After it comes the existing run that must advance. All the present assertions stay: SM held with the message in the log, then SA, GA and FA, with the mails to GMEmail and ACMGREmail and the last notice found by subject.

The held run has three things to check, and it happens at each step, so it belongs in one helper, assertHeldForRemarks, which takes the request, the status it must keep and the subject of the mail that approval would have sent. Writing those assertions out at each place would make the sequence hard to read, and it would be easy to forget one of them. A second small helper, remark, fills one column and leaves the others alone, which is exactly the control the single UPDATE does not give.

The column name goes into the SQL text by concatenation, because a column cannot be a bind parameter. The only callers are in this class and pass literals such as "sm_remarks", so I am content with that. The remark itself and the id are bound, where the statement it replaces binds only the id.

The absence of a mail is the part that is missing even for the sales manager today. A process that sent the approval mail first and looked at the remarks afterwards would leave SM in place, log the message, and still tell the general manager that the request was approved. The present lines accept that. With the new helper, looking up the "SM Approved" subject must give null after the held run. The creator's id is at the end of the subject, so a message for another creator does not answer to it.

This leans on mail returning null when no message matches. The cases already wrap its result in assertNotNull, so that is probably what it does, but the helper lives in the base class and I should check it there. If it fails or waits instead, the absence check needs a different form. The lookup also comes before the run that does send that subject, so the later assertNotNull at the same step cannot be satisfied by something the held run sent unnoticed.

Giving remarks in order still leaves one gap. When the walk is at SM, all three columns are empty, and when it is at SA only sm_remarks is filled. A check that also accepts one particular later column, or that is also satisfied by any later one, could slip past. At GA there is nothing more to prove, since sm_remarks and gm_remarks are both present there and only fm_remarks is missing, so the walk itself shows that the earlier remarks do not count for the finance manager.

I therefore want two further cases. In the first, a request at SM already carries gm_remarks and fm_remarks but not sm_remarks. It must be held at SM, and once sm_remarks is given the next run must reach SA. In the second, a request inserted at SA has sm_remarks and fm_remarks but no gm_remarks. It must be held at SA and then reach GA. Take a process that accepts any remark at all: in the first case it goes from SM to SA on the held run, and the comparison with SM fails. The second case also rules out a check that accepts fm_remarks in place of gm_remarks at the general manager's step, which the walk could not tell apart from a correct one, as both columns are empty there on the held run.

Both cases end with a run that succeeds. Without it, a request held for some unrelated reason could look like a correct refusal, though the message check already makes that unlikely. The successful run shows that the one missing remark was the only obstacle. Starting the second request directly at SA skips the sales manager's run; the process probably reads only cur_stat to choose its step, and if it turns out to need something that the earlier run writes, the case has to walk there instead.

I rely on the same wording, "Remarks should not be blank", at all three steps. It stands in the present assertion for SM, and one process covers the others, so it is probably shared, but it is worth confirming against the process before calling a mismatch a defect. I do not assert isError on a held run. The existing comment says that the check only logs, and the present case deliberately says nothing about the error flag, so I leave that open.

What remains is to keep the comments honest. The remark about filling everything at once no longer applies and goes away, and the sentence saying that each run advances one step has to speak of runs that have their remarks. The opening comment gains a line on the held runs, and assertNull needs its static import. Nothing here touches production behaviour; only the expectations on it become tighter.

@@ -2,13 +2,15 @@
  * Covers the account opening request through three processes. Process_CustAcOpen_SendSMAprvl sends
  * a new request to the sales manager, Process_CustAcOpen_SendGMAprvl moves it one approval step
  * per run, and Process_CustAcOpen_Reject sends it back. Each test inserts a row with request, runs
- * a process, and checks cur_stat through status along with the mail, found by its subject.
+ * a process, and checks cur_stat through status along with the mail, found by its subject. An
+ * approval run without the remarks of the manager whose turn it is must move and mail nothing.
  */
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -34,6 +36,24 @@
 			+ " pay_period, pay_mode, salesrep_id, cur_stat) VALUES (?, 11, 11, ?, ?, ?, 25000, '60', 'Cheque', ?, ?)",
 			new Object[] {id, creator, "CAO" + id, customer, salesRep, status}, null);
 		return id;
+	}
+
+	/** Fills the remarks column of one manager and leaves those of the others as they are. */
+	private void remark(int id, String column, String remarks)
+	{
+		DB.executeUpdateEx("UPDATE beta_custac_open SET " + column + "=? WHERE beta_custac_open_id=?", new Object[] {remarks, id}, null);
+	}
+
+	/**
+	 * Runs the approval while the manager whose turn it is has given no remarks. The request keeps
+	 * its status, the log says why, and the mail of that approval, known by its subject, is not sent.
+	 */
+	private void assertHeldForRemarks(int id, String expected, String subject) throws Exception
+	{
+		ProcessInfo pi = run("Process_CustAcOpen_SendGMAprvl", id, new HashMap<String, Object>());
+		assertEquals(expected, status(id));
+		assertTrue(pi.getLogInfo().contains("Remarks should not be blank"), pi.getLogInfo());
+		assertNull(mail(subject), subject);
 	}
 
 	private String status(int id)
@@ -72,18 +92,12 @@
 		// The request starts at SM, the status the first test's send produces.
 		int id = request(creator, rep, "SM", "Desert Trading " + creator);
 
-		// each manager must give his remarks first
-		ProcessInfo pi = run("Process_CustAcOpen_SendGMAprvl", id, new HashMap<String, Object>());
-		// One process serves every approval step. Its blank-remarks check leaves cur_stat at SM
-		// and only logs.
-		assertEquals("SM", status(id));
-		assertTrue(pi.getLogInfo().contains("Remarks should not be blank"), pi.getLogInfo());
-		// All three remarks are filled at once so that each of the three runs below passes its own
-		// stage's check.
-		DB.executeUpdateEx("UPDATE beta_custac_open SET sm_remarks='Good payer', gm_remarks='Agreed', fm_remarks='Limit ok'"
-			+ " WHERE beta_custac_open_id=?", new Object[] {id}, null);
+		// One process serves every approval step, and each manager must give his remarks first. They
+		// are filled one at a time, so that every step is seen held before it is seen approved.
+		assertHeldForRemarks(id, "SM", "SM Approved - Request for New Customer Account - Desert Trading " + creator);
+		remark(id, "sm_remarks", "Good payer");
 
-		// Each run advances one step. SM to SA mails GMEmail, SA to GA mails ACMGREmail, and GA to
+		// Each run with its remarks given advances one step. SM to SA mails GMEmail, SA to GA mails ACMGREmail, and GA to
 		// FA sends the FM Approved notice.
 		assertFalse(run("Process_CustAcOpen_SendGMAprvl", id, new HashMap<String, Object>()).isError());
 		assertEquals("SA", status(id));
@@ -91,16 +105,55 @@
 		assertNotNull(m);
 		assertTrue(recipients(m).contains("to:" + clientMail("GMEmail")), recipients(m));
 
+		assertHeldForRemarks(id, "SA", "GM Approved - Request for New Customer Account - Desert Trading " + creator);
+		remark(id, "gm_remarks", "Agreed");
+
 		assertFalse(run("Process_CustAcOpen_SendGMAprvl", id, new HashMap<String, Object>()).isError());
 		assertEquals("GA", status(id));
 		m = mail("GM Approved - Request for New Customer Account - Desert Trading " + creator);
 		assertNotNull(m);
 		assertTrue(recipients(m).contains("to:" + clientMail("ACMGREmail")), recipients(m));
 
+		assertHeldForRemarks(id, "GA", "FM Approved - Request for New Customer Account - Desert Trading " + creator);
+		remark(id, "fm_remarks", "Limit ok");
+
 		// At the last step only the subject of the mail is checked, not its recipients.
 		assertFalse(run("Process_CustAcOpen_SendGMAprvl", id, new HashMap<String, Object>()).isError());
 		assertEquals("FA", status(id));
 		assertNotNull(mail("FM Approved - Request for New Customer Account - Desert Trading " + creator));
+	}
+
+	@Test
+	void laterRemarksDoNotStandInForTheSalesManagers() throws Exception
+	{
+		int creator = user("Clerk", null);
+		int rep = user("Rep", "E");
+		int id = request(creator, rep, "SM", "Early Remarks " + creator);
+		remark(id, "gm_remarks", "Agreed");
+		remark(id, "fm_remarks", "Limit ok");
+
+		assertHeldForRemarks(id, "SM", "SM Approved - Request for New Customer Account - Early Remarks " + creator);
+
+		// The missing remarks were all that held the request.
+		remark(id, "sm_remarks", "Good payer");
+		assertFalse(run("Process_CustAcOpen_SendGMAprvl", id, new HashMap<String, Object>()).isError());
+		assertEquals("SA", status(id));
+	}
+
+	@Test
+	void theOtherRemarksDoNotStandInForTheGeneralManagers() throws Exception
+	{
+		int creator = user("Clerk", null);
+		int rep = user("Rep", "E");
+		int id = request(creator, rep, "SA", "Skipped Remarks " + creator);
+		remark(id, "sm_remarks", "Good payer");
+		remark(id, "fm_remarks", "Limit ok");
+
+		assertHeldForRemarks(id, "SA", "GM Approved - Request for New Customer Account - Skipped Remarks " + creator);
+
+		remark(id, "gm_remarks", "Agreed");
+		assertFalse(run("Process_CustAcOpen_SendGMAprvl", id, new HashMap<String, Object>()).isError());
+		assertEquals("GA", status(id));
 	}
 
 	@Test
